When the banner list is refreshed while the carousel is on screen, the banner the user is looking at can suddenly turn into a different one. Each page is matched to a banner purely by page position and list size, so adding, removing or reordering banners reshuffles every page. A refresh should leave the visible banner in place whenever the new list still has it, with its neighbours following the new list's order and taps reporting the banner shown. If it is gone, or the carousel is freshly attached, pages should map as they do today.

The carousel pretends to be endless: getItemCount returns Int.MAX_VALUE, and onBindViewHolder turns a page position into a list index by taking the remainder against currentList.size. The click handler repeats the same remainder. While the list stays fixed this works well, because each page always leads to the same banner. The mapping has only two inputs, though, the position and the size, and it knows nothing about which banner a page was showing before.

That matters in onCurrentListChanged, which answers every new list with notifyDataSetChanged. A full rebind keeps the pager on its page position but recomputes the banner behind it. If the size changes, the remainder changes for most positions; if only the order changes, the index stays and the banner under it differs. Either way the page in front of the user can swap its image without any swipe, and someone about to tap may open something they did not choose.

Take banners A, B, C with the pager at position 7. The remainder is 1, so B is on screen. Now the list becomes D, A, B, C. The present lines compute 7 % 4 = 3 and the page turns into C. What I want is for position 7 to keep showing B, which sits at index 2 in the new list, and for position 8 to show C and position 6 to show A, as the new order says.

The smallest thing that achieves this is a rotation added to the wrap. I keep an offset, zero by default, and read a banner at (position % size + offset) % size. On a list change I find the page under the centre of the carousel, work out which banner it shows under the old list and old offset, find that banner's index in the new list, and choose the offset that makes the same position land there. In the example the offset is (2 - 3 + 4) % 4 = 3, so position 7 gives (3 + 3) % 4 = 2, which is B. Position 8 gives index 3, C, and position 6 gives index 1, A.

An alternative is to leave the modulo alone and scroll the pager to a position whose remainder matches. I prefer not to: the adapter would be moving a view that it does not own, the scroll could interrupt a swipe in progress, and whoever listens for page changes would see one that the user did not make. Dropping the full rebind in favour of the finer notifications does not help either, since those speak in list indices while the pages live at wrapped positions far beyond them. Changing the mapping leaves the page position untouched and keeps notifyDataSetChanged as it is.

To know what is on screen the adapter needs the RecyclerView, so I hold a reference from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, provided it is still the same view. findChildViewUnder at the middle of the view picks the page that dominates, even halfway through a swipe. For its position I use getChildLayoutPosition rather than the adapter position. By the time onCurrentListChanged runs, the diff has already announced its inserts and removes, and an adapter position would take those pending shifts into account. The layout position is the one the page was really laid out at, and the one that should survive the full rebind.

Recognising the banner in the new list takes two steps. I look for an equal item first, then for one with the same image. The equality rule belongs to ResponsePriceBannerList, which I still have to check; if it compares by value, a reloaded list matches directly. The image fallback covers a banner whose other details changed, and it is a fair criterion because the picture is what the user recognises. If a list holds the same banner twice, the first copy wins, so the visible page is still right but its neighbours may be those of the other copy.

Several cases fall back to an offset of zero, which is exactly the present mapping: nothing laid out yet, no page under the centre, an empty previous list, or a banner that has disappeared. With A, B, C at position 7 and a new list of A, C, B is gone, so the page shows index 7 % 2 = 1, C, just as it does now. Clearing the list and then submitting a new one also counts as starting over, since the empty list has nothing to anchor to.

The offset also has to be reset when the adapter is attached to a RecyclerView. The fragment creates its adapter lazily and holds on to it, so the same instance may well meet a second view. A leftover rotation would make that fresh carousel open on some middle banner instead of the first. Setting the offset to zero on attachment keeps today's opening page.

Binding and clicking must never disagree, so both go through one lookup, bannerAt, instead of each doing its own arithmetic. It returns null for an empty list and for RecyclerView.NO_POSITION, which covers the checks now spread over the two places: an unbound page keeps what it showed, and a tap on a page without a position does nothing. Reducing the position before adding the offset also matters, because with a count of Int.MAX_VALUE adding first could overflow near the end of the range.

One consequence reaches outside the adapter. After an anchored refresh, page position modulo list size is no longer necessarily the banner's index. The click callback hands over the banner itself, so the fragment's listener is unaffected, but if an indicator somewhere derives its dot from the page position, it would need a look.

A test should pin down the example: submit A, B, C, lay out at position 7, submit D, A, B, C, and expect positions 6, 7 and 8 to show A, B and C, with a tap on 7 reporting B. Further cases are a pure reorder of equal length, the removed banner falling back to the plain remainder, two submissions before the next layout, and reattachment to a new RecyclerView, where position 0 must show the first banner again.

@@ -2,8 +2,9 @@
  * Feeds a looping banner carousel. The adapter reports a near-endless count and maps each position
  * back into the submitted list with a modulo, so scrolling past the last banner shows the first
  * one again. Every list change triggers a full rebind, so the diff only serves to hand over the
- * new list. Holders capture the click listener at creation and find the tapped banner with the
- * same modulo used when binding.
+ * new list. The wrapping is rotated on such a change so that the banner on screen stays where it
+ * is, as long as the new list still contains it. Holders capture the click listener at creation
+ * and find the tapped banner with the same lookup used when binding.
  */
 package rp.project.ranking_marathon.ui.profile.price.home
 
@@ -30,6 +31,13 @@
         }
     ) {
 
+    // The carousel showing this adapter, needed to find out which page is on screen
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Rotation added to every wrapped position, always smaller than the list size. Zero means that
+    // page 0 shows the first banner.
+    private var wrapOffset: Int = 0
+
     // Practically endless so the banners can loop; positions wrap around the real list size
     override fun getItemCount(): Int {
         return Int.MAX_VALUE
@@ -41,7 +49,32 @@
         previousList: MutableList<ResponsePriceBannerList>,
         currentList: MutableList<ResponsePriceBannerList>
     ) {
+        // Has to be worked out before the rebind, while the old offset still describes the screen.
+        wrapOffset = findAnchoredOffset(previousList, currentList)
         notifyDataSetChanged()
+    }
+
+    // Returns the offset that keeps the banner in the middle of the carousel on its page, or zero
+    // if there is no such banner or the new list no longer contains it.
+    private fun findAnchoredOffset(
+        previousList: List<ResponsePriceBannerList>,
+        newList: List<ResponsePriceBannerList>
+    ): Int {
+        val recyclerView = attachedRecyclerView ?: return 0
+        val page = recyclerView
+            .findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return 0
+        // The layout position ignores the inserts and removes the diff has just announced.
+        val position = recyclerView.getChildLayoutPosition(page)
+        val shownBanner = bannerAt(position, previousList) ?: return 0
+
+        var newIndex = newList.indexOf(shownBanner)
+        if (newIndex < 0) {
+            // Other details may have changed, but the same image is the same banner to the user.
+            newIndex = newList.indexOfFirst { it.image == shownBanner.image }
+        }
+        if (newIndex < 0) return 0
+
+        return (newIndex - position % newList.size + newList.size) % newList.size
     }
 
     // Captured by each holder in onCreateViewHolder, so it has to be set before the carousel lays
@@ -50,6 +83,20 @@
 
     fun setOnItemClickListener(listener: OnPriceBannerClickListener) {
         eventListener = listener
+    }
+
+    // A newly attached carousel has nothing on screen to hold on to, so it starts unrotated.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        wrapOffset = 0
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceBannerHolder {
@@ -61,14 +108,17 @@
 
 
     override fun onBindViewHolder(holder: PriceHomeBannerAdapter.PriceBannerHolder, position: Int) {
-        // Before any list arrives the count is still Int.MAX_VALUE, so this guard avoids a modulo
-        // by zero; the holder keeps whatever it showed before.
-        if (currentList.isNotEmpty()) {
-            // Wraps the position into the list: with 3 banners, position 7 maps to 7 % 3 = 1,
-            // which is the second banner.
-            val pos: Int = holder.bindingAdapterPosition % currentList.size
-            holder.bind(currentList[pos])
-        }
+        // Before any list arrives there is no banner for the page, and the holder keeps whatever
+        // it showed before.
+        bannerAt(position, currentList)?.let { holder.bind(it) }
+    }
+
+    // Wraps the position into the list: with 3 banners and no offset, position 7 maps to
+    // 7 % 3 = 1, which is the second banner. The position is reduced before the offset is added,
+    // so the sum cannot overflow.
+    private fun bannerAt(position: Int, banners: List<ResponsePriceBannerList>): ResponsePriceBannerList? {
+        if (banners.isEmpty() || position == RecyclerView.NO_POSITION) return null
+        return banners[(position % banners.size + wrapOffset) % banners.size]
     }
 
     // Cancels the banner load so a reused holder does not receive an image meant for its previous
@@ -83,11 +133,10 @@
 
             init {
                 itemBinding.root.setOnClickListener {
-                    if (currentList.isNotEmpty()) {
-                        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // Uses the same wrapping as onBindViewHolder, so the reported banner
-                        // matches the image on screen.
-                        eventListener?.onClick(currentList[bindingAdapterPosition % currentList.size])
+                    // Uses the same lookup as onBindViewHolder, so the reported banner matches the
+                    // image on screen.
+                    bannerAt(bindingAdapterPosition, currentList)?.let { banner ->
+                        eventListener?.onClick(banner)
                     }
                 }
             }
